Links that point straight at a host's iframe or preview page, such as one ending in iframe-abc123-640x360.html, are accepted as supported but never lead to the right video. The word before the first hyphen is taken for the video id, so the pages requested belong to no such video.

These links should resolve to the video they name, and the pages should be requested at the player size written in the link, or at the usual size when it has none. Embed and plain links must keep producing exactly the requests they produce today, and the set of accepted links must not change.

The extractor already builds two kinds of page address in fetchHtml: one whose path starts with iframe- and one whose path starts with preview-. The domain used for both is also among the hosts that Patterns2.pattern accepts. So a user who copies the address of the player page itself has a link that canParse answers with true, yet the extraction that follows works with the wrong id.

The cause is the prefix in the pattern. Only embed- is optional before the id group, and that group takes letters and digits only, so it stops at the first hyphen. For a path of iframe-abc123-640x360.html the embed- part does not match, the group captures "iframe", and the trailing .* swallows the rest. extractId then returns "iframe", which is not null, so the else branch with onFailed is not taken either. The code goes on to build preview-iframe-954x562.html and iframe-iframe-954x562.html, neither of which has anything to do with abc123.

The smallest repair would be to put iframe and preview beside embed in the optional prefix. That corrects the id but throws away the other thing such a link tells us, which is the size of the page it names. A link to an iframe or preview page is the address of one concrete page on the host, and asking for that page at its own size is the most faithful reading of it. I therefore want the link parsed into an id and a size, with 954x562 as the size whenever the link gives none.

Embed links need more care. A path of embed-abc123-640x360.html works on the id abc123 today, and the size in it is ignored: both pages are requested at 954x562. Honouring that size would change the requests for links that already resolve properly, and I have no reason to disturb them. The same goes for a plain abc123-640x360.html. So the size is taken only when the prefix is iframe or preview, and the pattern has to tell those two apart from embed. Capturing the prefix only for iframe and preview does this without any string comparison, because the group is simply empty for embed and for plain links.

With the new pattern the first example gives the page group "iframe", the id "abc123" and the size "640x360". The two addresses become preview-abc123-640x360.html and iframe-abc123-640x360.html. For embed-abc123-640x360.html the page group is empty, the id is "abc123", and the size falls back to DEFAULT_SIZE, so the addresses are preview-abc123-954x562.html and iframe-abc123-954x562.html, the same as under the present lines.

The size group is tied to the .html ending and is optional as a whole. A link such as preview-abc123 with nothing after the id, or one with an unexpected tail after the id, still matches and falls back to 954x562. I prefer that to rejecting the link, since the id alone is enough to build both addresses. It also avoids picking up half of a malformed tail as if it were a size.

The accepted set must stay as it is, because canParse uses the same pattern and PowVideo is listed in ParserRegistry, which probably relies on canParse to choose a parser for a link. Both new parts are optional and the pattern still ends in .*, so any path that begins with a letter or digit matches as before. Even the odd path iframe-.html still matches: no id follows the prefix, so the regex engine drops the prefix and reads "iframe" as the id, just as it does now.

The capture groups are renumbered, because the page group now stands before the id. Patterns2 is private, so only this class can depend on the numbering, and canParse asks only whether the whole link matches. The present code reads the id as group 1, which implies that wwwPattern puts no capturing group of its own in front. Reading the three groups through destructured rests on that same assumption. I split the path part of the pattern into named pieces, since one long literal with two optional groups would be hard to check by eye.

extractId is private too, so it can give way to a function that returns a small PlayerLink holding both values, or null when nothing matches. fetchHtml keeps its shape: null still leads to the else branch, and otherwise the two addresses are built from link.id and link.size. Both use the same size, as they do now, so the preview and iframe pages remain a matching pair. The file comment says that only an id is taken from the URL, so it has to mention the size as well.

A test should pin the requested preview address for iframe and preview links with a size, for one without a size, and for an embed link that carries a size which must be ignored. It should also assert that canParse still accepts all of these forms. The parsing function is private, so such a test probably has to observe the addresses where the pages are fetched.

@@ -1,6 +1,7 @@
 /*
  * Extracts stream URLs from the hosts named in the pattern in two network steps. fetchHtml takes
- * an id from the URL, loads the preview page in a TimedWebFetcher, and uses the text that fetcher
+ * an id and a player size from the URL (the size only from links to an iframe or preview page),
+ * loads the preview page in a TimedWebFetcher, and uses the text that fetcher
  * returns as the Cookie header for an Rx fetch of the iframe page, whose HTML goes to loadHtml.
  * The injected script reports window.sources, which onDataReceived wraps before the base class
  * parses it. The web client keeps its header map between calls, and release tears down both the
@@ -29,15 +30,27 @@
     override fun loadTiming() = LoadTiming.AT_END
 
     companion object {
+        // Player size, width x height, for links that do not point at a page with its own size
+        private const val DEFAULT_SIZE = "954x562"
 
         @JvmStatic
         fun canParse(url: String): Boolean = Patterns2.pattern.matches(url)
     }
 
-    private fun extractId(url: String): String? {
-        // Group 1 is the id after an optional embed- prefix, so powvideo.net/embed-abc123 gives
-        // abc123; null when nothing matches.
-        return Patterns2.pattern.find(url)?.groupValues?.getOrNull(1)
+    // What a link says about the pages to request
+    private class PlayerLink(val id: String, val size: String)
+
+    private fun parseLink(url: String): PlayerLink? {
+        // The id follows an optional embed-, iframe- or preview- prefix, so embed-abc123 and
+        // iframe-abc123-640x360.html both give abc123; null when nothing matches.
+        val match = Patterns2.pattern.find(url) ?: return null
+        val (page, id, size) = match.destructured
+
+        // Only iframe and preview links name a page that is requested here, so only their size
+        // is kept. Embed and plain links always use the default, even if they carry a size.
+        val hasOwnSize = page.isNotEmpty() && size.isNotEmpty()
+
+        return PlayerLink(id, if (hasOwnSize) size else DEFAULT_SIZE)
     }
 
     // Script that hands window.sources to the named JavaScript interface
@@ -87,11 +100,12 @@
     // The preview page is loaded first; the value it yields is sent as the
     // Cookie header when the player page is fetched.
     override fun fetchHtml(url: String, token: String?) {
-        val id = extractId(url)
+        val link = parseLink(url)
 
-        if (id != null) {
-            val mainUrl = "https://powvldeo.net/iframe-$id-954x562.html"
-            val backUrl = "https://powvldeo.net/preview-$id-954x562.html"
+        if (link != null) {
+            // Both pages are requested at the same size
+            val mainUrl = "https://powvldeo.net/iframe-${link.id}-${link.size}.html"
+            val backUrl = "https://powvldeo.net/preview-${link.id}-${link.size}.html"
 
             startFetch(backUrl) { html ->
                 webClient.extraHeaders["Cookie"] = html
@@ -112,7 +126,16 @@
     }
 
     private object Patterns2 {
-        val pattern = Regex.wwwPattern("(?:povvideo|povw1deo|povwideo|powvideo|powvldeo)\\.[a-z]+/(?:embed-)?([0-9a-zA-Z]+).*")
+        // Optional prefix; group 1 is set for iframe and preview links and empty for the others
+        private const val PAGE = "(?:(?:embed|(iframe|preview))-)?"
+
+        // Group 2, the video id
+        private const val ID = "([0-9a-zA-Z]+)"
+
+        // Group 3, the player size; empty when the id is not followed by -<width>x<height>.html
+        private const val SIZE = "(?:-([0-9]+x[0-9]+)\\.html)?"
+
+        val pattern = Regex.wwwPattern("(?:povvideo|povw1deo|povwideo|powvideo|powvldeo)\\.[a-z]+/$PAGE$ID$SIZE.*")
     }
 
 }
